The moved-apps adapter crams everything into one long getView: it inflates the row, loads and falls back the icon, sets the texts, and builds a fresh anonymous click handler on every bind whose body holds the whole restore-dialog flow. The item list is kept untyped, so every read needs a cast. This makes the row binding hard to follow and the restore flow hard to find or reuse. I want the binding split into clearly named steps and the list typed. Rows, icons, texts and the behaviour of the restore button must stay exactly as they are.

Right now getView does four unrelated jobs inline. It picks between the recycled convertView and a freshly inflated movedapp_item layout using a long chained expression. It builds an AppIconLoader, asks it for the package icon and falls back to sym_def_app_icon when the result is null. It writes the item name into both apk_name and apk_desc. Finally it tags the restore button with the position and attaches a brand-new anonymous View.OnClickListener. That listener's onClick reads the tag back, resolves the item, builds an AppRestoreDialog, attaches the adapter's listener, checks isFinishing on the context cast to Activity, and shows the dialog inside a try/catch.

The awkward part is the click handler. Its code is identical for every row, because it already takes the position from the tag rather than capturing it. Even so, a new object is allocated each time a row binds, and the dialog logic sits nested three levels deep inside getView. Nothing in it depends on the row being bound. That is a sign it belongs to the adapter, not to each bind.

The second awkward part is the raw List field. getItem has to cast each element to ApkInfo, and the constructor accepts any list at all. Typing the field and the constructor parameter as List<ApkInfo> lets getItem return the element directly. It also tells callers what the adapter expects. The stored field is private, so nothing outside depends on its declared type. Callers that pass a raw List still compile, with an unchecked warning at most. Callers that pass a List<ApkInfo> compile cleanly. The runtime behaviour of a list holding a foreign element does not change: erasure puts the checkcast inside getItem, where it returns the element as ApkInfo, so it still ends in a ClassCastException. I will reword the comment on getItem so it stays true about raw lists.

For the listener, I will make it one final field, restoreClickListener, created once with the adapter. Its onClick only resolves the tagged position through getItem and hands the item to a private showRestoreDialog method. That method keeps the existing sequence unchanged: construct AppRestoreDialog with this.context and the item, call setListener with this.listener, skip showing when the Activity is finishing, and print and swallow any exception from show. The field reads this.listener when a click happens, not when the adapter is built, so it sees the same value the anonymous class saw.

I considered the ViewHolder pattern as well, since getView calls findViewById four times per bind. That would change how the row view is structured and add tag usage on the row itself. The row tag is currently unused, but it is a separate concern from what is asked here. The goal is readability of the binding steps, so I keep the lookups and only move each step into a named helper.

The helpers are inflateRow, which holds the unchanged LayoutInflater call with a null parent, and bindIcon. bindIcon takes the ImageView and the ApkInfo item rather than the package name. I do not want to assume the declared type of getPkgName's result, and passing the item leaves the call to AppIconLoader exactly as written. bindIcon still creates a new AppIconLoader per call and keeps the null fallback to the platform default icon. I am not adding any caching; the existing comment describing that stays accurate and moves with the code.

The position tag mechanism stays as is. The button is still tagged with the position on every bind, before the shared listener is attached. A recycled row therefore still resolves the item of its current position. Setting the same listener instance again on a recycled button is harmless; setOnClickListener just replaces it with itself.

Take an adapter over three items and a click on the restore button of the row bound at position 2. Today that row's tag holds 2, a per-bind listener calls getItem(2), and a dialog for the third item appears unless the activity is finishing. After the refactor the tag still holds 2, and the single shared listener calls getItem(2). showRestoreDialog then opens the same dialog with the same listener attached. Now scroll a list of twenty items so that getView runs twenty times. Today twenty listener objects are allocated; afterwards the adapter keeps just the one it created at construction, and every button points at it.

The edge cases are unchanged. getCount still returns 0 for a null list, so getView and the click path are never reached then. If the context is not an Activity, the click still fails at the same cast, now inside showRestoreDialog. The click path used to fail in that case too, so the header comment's requirement that the context be an Activity remains true. getItemId still returns 0.

A test should pin down three things. Binding a row with a null icon still yields sym_def_app_icon. Both text views still show the item name. Clicking the restore button of a row that was rebound from one position to another opens the dialog for the new position's item. A further check should confirm that no dialog is shown when the activity reports isFinishing, and that two different rows' buttons share the same listener instance.

@@ -26,10 +26,17 @@
 
 public class MovedAppAdapter extends BaseAdapter {
     Context context;
-    private List items;
+    private List<ApkInfo> items;
     AppRestoreListener listener;
+    // One listener serves every restore button. It resolves the row's item from the position
+    // stored in the button's tag, so it does not depend on the row it was attached to.
+    private final View.OnClickListener restoreClickListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            showRestoreDialog(getItem((Integer) view.getTag()));
+        }
+    };
 
-    public MovedAppAdapter(Context context, List items, AppRestoreListener listener) {
+    public MovedAppAdapter(Context context, List<ApkInfo> items, AppRestoreListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -41,8 +48,8 @@
     }
 
     public ApkInfo getItem(int position) {
-        // The raw list is cast element by element, so it must hold only ApkInfo objects.
-        return (ApkInfo) this.items.get(position);
+        // Callers that pass a raw list must still fill it only with ApkInfo objects.
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
@@ -53,8 +60,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ApkInfo item = getItem(position);
         // Reuses the recycled row when one is given and inflates a new one only when convertView is null.
-        View row = convertView == null ? ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.movedapp_item, null) : convertView;
-        ImageView imageView = (ImageView) row.findViewById(R.id.package_icon);
+        View row = convertView == null ? inflateRow() : convertView;
+        bindIcon((ImageView) row.findViewById(R.id.package_icon), item);
+        ((TextView) row.findViewById(R.id.apk_name)).setText(item.getName());
+        ((TextView) row.findViewById(R.id.apk_desc)).setText(item.getName());
+        TextView textView = (TextView) row.findViewById(R.id.restore_button);
+        // The position is stored on the button at each bind. A click then resolves the row's
+        // current item even after the row view has been recycled for another position.
+        textView.setTag(position);
+        textView.setOnClickListener(this.restoreClickListener);
+        return row;
+    }
+
+    private View inflateRow() {
+        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.movedapp_item, null);
+    }
+
+    private void bindIcon(ImageView imageView, ApkInfo item) {
         // A new AppIconLoader is built on each bind. A null icon falls back to the platform's
         // default app icon.
         Drawable appIcon = new AppIconLoader(this.context).getAppIcon(item.getPkgName());
@@ -63,28 +85,19 @@
         } else {
             imageView.setImageResource(android.R.drawable.sym_def_app_icon);
         }
-        ((TextView) row.findViewById(R.id.apk_name)).setText(item.getName());
-        ((TextView) row.findViewById(R.id.apk_desc)).setText(item.getName());
-        TextView textView = (TextView) row.findViewById(R.id.restore_button);
-        // The position is stored on the button at each bind. A click then resolves the row's
-        // current item even after the row view has been recycled for another position.
-        textView.setTag(position);
-        textView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ApkInfo item = getItem((Integer) view.getTag());
-                AppRestoreDialog appRestoreDialog = new AppRestoreDialog(MovedAppAdapter.this.context, item);
-                appRestoreDialog.setListener(MovedAppAdapter.this.listener);
-                // No dialog is shown over a finishing activity. Any exception from show is printed
-                // and ignored.
-                if (!((Activity) MovedAppAdapter.this.context).isFinishing()) {
-                    try {
-                        appRestoreDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    }
+
+    private void showRestoreDialog(ApkInfo item) {
+        AppRestoreDialog appRestoreDialog = new AppRestoreDialog(this.context, item);
+        appRestoreDialog.setListener(this.listener);
+        // No dialog is shown over a finishing activity. Any exception from show is printed
+        // and ignored.
+        if (!((Activity) this.context).isFinishing()) {
+            try {
+                appRestoreDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-        return row;
+        }
     }
 }
